Every button handled by this listener does one fixed thing to its label: copy the text, or open the share chooser. Someone looking at a share button who only wants the text on the clipboard has to find a separate copy button for that label. Let the same listener also serve press-and-hold: holding any of these buttons should copy the text of the label it acts on, show a short confirmation, and not trigger the normal tap as well. Buttons registered only for taps must keep behaving as they do now.

The listener is built with an action code, and that code picks one branch in onClick. The class comment sums it up: codes 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27 copy a label, and every other value shares one. Since the class implements only View.OnClickListener, a tap is the only gesture it can answer. A share button therefore has no route to the clipboard, although the listener already knows exactly which label the button belongs to.

Hold is the natural second gesture on Android, and the platform has an interface for it. If the class also implements View.OnLongClickListener, the instance that handles the tap can be handed to setOnLongClickListener too. No second object is needed, and neither is a new range of codes. Adding codes would be awkward anyway: the default branch already catches every unlisted value, and the program does construct a listener with 29, which relies on that.

I considered making hold do the opposite of the tap, so that a copy button would share. It looks symmetrical, but the user would then have to know what kind of button they are on before knowing what holding it does. A single rule is easier to learn: hold always copies. On a copy button that makes hold equivalent to the tap, which is harmless, and on a share button it adds the missing shortcut. It also spares me a second list of which codes copy, which would be one more thing to keep in step.

The hold handler needs the label text without running the click branch. Each branch in onClick reads its label and acts on it in one go, so there is nothing there to call for the text alone. I could reshape the whole switch around a shared lookup, but that would disturb every tap path for the sake of one new gesture. A small private method, labelText, that maps the code to its label and returns the current text is enough, and onClick keeps its own reads.

The price is a second copy of the code-to-label table. The comment above the switch already warns that renumbering a code changes which label a button acts on and that callers and the table must move together. With labelText in place that warning would be incomplete, so it has to name the new table as well. The grouping has irregular spots to respect: 4, 15 and 26 belong to labelText2, and 13, 14 and 16 belong to labelText20 while 15 does not.

Take code 18 with labelText21 holding "Good night". Today a tap sends that text to the chooser, and holding the button does nothing of its own, because the class has no long-click method; on release the platform still delivers the ordinary click, so the chooser opens. With the new method registered, holding puts "Good night" on the clipboard, shows the toast and returns true, and no chooser appears. A tap on the same button still shares.

Code 29 is the other case worth following. In onClick it reaches the default branch and shares labelText24. labelText has to fall back the same way, so holding that button copies labelText24. A negative code goes to the same place. Codes 27 and 28 also belong to labelText24, so they can share the default return instead of having a group of their own.

The return value matters. If onLongClick returned false, Android would treat the hold as unhandled and fire the click on release, and a share button would copy and then open the chooser on top. Returning true for every code prevents that. An empty label gets no special treatment: the comment at code 0 says an empty label still goes through on a tap, and the hold follows that by placing an empty clip and showing the toast. The text is read when the hold happens, so a label that has changed since construction is copied as it currently stands.

Some comments become untrue and need mending. The one on action says an instance always performs the same single action, but it now has one for a tap and one for a hold. The constructor comment says a null activity fails on the first click; a hold can now be the first thing to reach it. For callers nothing shifts by itself: MainActivity23 passes these listeners straight to setOnClickListener, so its buttons answer a hold only once it also registers them through setOnLongClickListener. That wiring belongs in the activity and is a separate step.

A test should pin the mapping above all. Give each label a distinct text, call onLongClick for codes 0 to 28 plus 29 and -1, and check the clipboard against the expected label, with 15 and 26 giving labelText2. For the share codes it is worth also comparing the clip with the text that onClick sends, because that catches the two tables drifting apart. Finally, it should assert that the method returns true and that no activity is started by a hold.

@@ -14,12 +14,16 @@
  * either copies or shares the text of one label on the activity. Copy codes are 0, 3, 4, 7, 10,
  * 13, 17, 20, 23 and 27; every other value shares. An unlisted value, including a negative one,
  * falls to the default branch and shares labelText24.
+ *
+ * <p>The listener can also be registered for long clicks. Holding the button then copies the
+ * label that the code belongs to, whether a plain click on it copies or shares.
  */
-public final class TextActionListener implements View.OnClickListener {
+public final class TextActionListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Selects the branch in onClick. It is final, so one listener instance always performs the
-     * same single action.
+     * Selects the branch in onClick and the label copied by onLongClick. It is final, so one
+     * listener instance always performs the same action for a click and always copies the same
+     * label for a long click.
      */
     public final int action;
     /**
@@ -29,8 +33,8 @@
     public final MainActivity23 activity;
 
     /**
-     * No check is made on either argument. A null activity only fails when the first click
-     * arrives.
+     * No check is made on either argument. A null activity only fails when the first click or
+     * long click arrives.
      */
     public TextActionListener(MainActivity23 act, int action) {
         this.action = action;
@@ -45,7 +49,8 @@
         // to 9 use labelText18, and 10 to 12 use labelText19. Codes 13, 14 and 16 use labelText20,
         // 17 to 19 use labelText21, 20 to 22 use labelText22, and 23 to 25 use labelText23. Codes
         // 27, 28 and the default use labelText24. Codes 4, 15 and 26 use labelText2. Renumbering a
-        // code changes which label a button acts on, so callers and this table must move together.
+        // code changes which label a button acts on, so callers, this table and the one in
+        // labelText() must move together.
         switch (action) {
             case 0:
                 // An empty label still goes through. An empty clip is placed and the toast is
@@ -396,4 +401,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies the label that the action code belongs to, for copy and share codes alike. It always
+     * returns true, so the click does not fire as well when the button is released.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TextView", labelText()));
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the current text of the label that the action code belongs to. The groups repeat
+     * the table in onClick, including the fallback to labelText24.
+     */
+    private String labelText() {
+        switch (action) {
+            case 0: case 1: case 2:
+                return activity.labelText16.getText().toString();
+            case 3: case 5: case 6:
+                return activity.labelText17.getText().toString();
+            case 4: case 15: case 26:
+                return activity.labelText2.getText().toString();
+            case 7: case 8: case 9:
+                return activity.labelText18.getText().toString();
+            case 10: case 11: case 12:
+                return activity.labelText19.getText().toString();
+            case 13: case 14: case 16:
+                return activity.labelText20.getText().toString();
+            case 17: case 18: case 19:
+                return activity.labelText21.getText().toString();
+            case 20: case 21: case 22:
+                return activity.labelText22.getText().toString();
+            case 23: case 24: case 25:
+                return activity.labelText23.getText().toString();
+            default:
+                // Codes 27 and 28 land here together with every unlisted value.
+                return activity.labelText24.getText().toString();
+        }
+    }
 }
